When a domain name is rejected, the caller learns only that it is invalid. An empty part, an overlong part, a stray space, a leading dash and a last part starting with a digit all give the same message, and `isValid` gives only false. Someone checking typed-in hosts cannot tell the user what to fix.

Rejections should say which rule was broken, which part broke it where one did, and the sizes involved when a limit is exceeded. Callers should also be able to get that reason as data, without catching an exception. Exactly the same names must be accepted as today, and existing messages should keep their current beginnings.

The constructor runs three checks in a row: total length against `MAX_DOMAIN_LENGTH`, part count against `MAX_PARTS`, and then `hasValidParts`. The first two at least say which limit was hit, though neither gives the actual size or the limit. The third folds every rule about individual parts into one boolean, so its message can only be that the name is not valid, followed by the name.

The information is lost in `isValidPart`. It is a single conjunction of six conditions: at least one character, at most `MAX_PART_LENGTH`, only permitted ASCII characters, no dash or underscore at the front, none at the back, and no leading digit when the part is the last one. By the time it returns false, nobody knows which condition failed, and `hasValidParts` then discards which part it was looking at as well.

`isValid` is thinner still. It calls `from`, catches `IllegalArgumentException` and returns false, so a caller who wants more has to repeat the try and catch and read the message, which says nothing more. It also means that a valid name goes through both `findSuffixIndex` calls at the end of the constructor just to answer yes or no.

Take 'shop.exa mple.com'. Today the constructor throws with "Not a valid domain name: 'shop.exa mple.com'". With the new lines the text is "Not a valid domain name: 'shop.exa mple.com': part 2 contains the character ' '". The same input given to the new query returns a result whose rule is `ILLEGAL_CHARACTER` and whose part index is 1. For '10.0.0.1', which is an easy thing to type into a host field, the old text again only calls it invalid, while the new one ends with "part 4 is the last part and starts with a digit".

The cheapest fix is to leave the booleans alone and work out the reason in a second routine once they fail. I reject that because the rules then live in two places, and the explanation can drift from the decision. I want the code that decides to be the code that explains, so the helpers return null for a clean name and a description of the broken rule otherwise. Null for nothing found needs no new wrapper, and it lets the constructor keep using `Preconditions.checkArgument`.

A plain string would be enough for the exception, but not for a caller who wants to mark the wrong part in a form or word the message in another language. So the result carries an enum value, the index of the part and the finished English text. The index counts from 0, so that it can be used with the list of parts, and is -1 when the whole name is at fault. The text counts parts from 1 because people read it. That difference is easy to trip over, so it goes into the comment on the accessor.

The set of accepted names must not move, so I carry each condition over with its bounds intact: a length above 253 is rejected, more than 127 parts is rejected, and a part above 63 characters is rejected. The character test changes form, because I need the offending character. Today it keeps only the ASCII characters of the part and asks whether all of them are permitted. Looking for the first character that is ASCII and not permitted is the same question the other way round. Non-ASCII characters still pass this test, as they do now.

The order of the part checks does change. `hasValidParts` looks at the last part first and then at the others. That has no visible effect today, since every failure yields the same text, but once the part is named the order matters. For '-a.1b' both parts are wrong, and a reader expects to hear about the first one, so I go from left to right and report part 1 starting with '-'. Within a part I keep the present sequence, which also keeps `charAt(0)` safe, because the empty case returns before it.

The length check has to stay ahead of the split, as the comment in the constructor says. That is why I use two helpers instead of one: the first needs only the name, the second needs the parts. The constructor calls them around its own split and so does not split a valid name twice, and the query calls them in the same sequence. Normalization moves into its own method for the same reason, since both entry points must judge the same lowercased text with one trailing dot dropped.

Empty input deserves thought. Both '' and '.' normalize to an empty name, which splits into one empty part, so the answer is that part 1 is empty. 'example.com..' loses only one of its dots and is reported as having an empty part 3. A run of 200 dots becomes 199 after normalization and splits into 200 parts, so the count rule speaks before the empty-part rule, just as the checks are ordered now.

With the query in place, `isValid` becomes a null test on it. A null argument still throws `NullPointerException`, because the query calls `checkNotNull` first. A valid name no longer triggers the suffix lookups there, and an invalid one no longer creates an exception. Neither affects the boolean that comes back.

For existing callers the one visible difference is longer exception text. Each old message survives in full as the start of the new one; the overlong message already ends in a colon, so the sizes simply follow it. Code that compares a whole message for equality would notice, and whether any does still has to be checked. The host spec code, which builds a name with `from`, asks `hasPublicSuffix` and keeps `toString`, gets the same answers for every name it could build before.

`child` needs no new logic, but its comment should say how parts are numbered. The rejected text there is the combined name, so part 1 is the first of the parts being prepended and not the first part of the existing name. Without that remark a caller could point the user at the wrong piece.

A test should take one input for each rule and pin the rule, the part index and the message. It should also sit on the boundaries: 63 characters passes and 64 fails, 253 passes and 254 fails. I would add '-a.1b' for the reporting order, '23.a' as a name that must stay valid, and a check over a mixed list that `isValid`, the query and the constructor always agree. That last one guards the property this design rests on, namely that one set of rules answers all three.

@@ -1,6 +1,7 @@
 /*
  * Parses and validates a domain name, then locates its suffixes in the public suffix tables. The
- * constructor normalizes the text and checks the total length, the part count and each part. It
+ * constructor normalizes the text and checks the total length, the part count and each part. The
+ * first broken rule is described by a Violation, which supplies the exception text. The constructor
  * then records two indices into parts: where any listed public suffix starts and where a
  * registry-type suffix starts, each -1 when absent. The query methods compare these indices, and
  * the navigation methods build new validated instances from the trailing parts. Instances are
@@ -25,7 +26,8 @@
 
 /**
  * A syntactically valid domain name, split into its parts, together with the positions of its
- * public suffix and registry suffix.
+ * public suffix and registry suffix. Text that breaks a rule is rejected with an
+ * IllegalArgumentException; findViolation reports the same broken rule without throwing.
  */
 @Immutable
 @Beta
@@ -49,6 +51,15 @@
     private static final CharMatcher PART_CHAR_MATCHER =
             CharMatcher.javaLetterOrDigit().or(DASH_UNDERSCORE);
 
+    /**
+     * Only ASCII chars can be illegal, so non-ASCII chars never match.
+     */
+    private static final CharMatcher ILLEGAL_CHAR_MATCHER =
+            CharMatcher.ascii().and(PART_CHAR_MATCHER.negate());
+
+    /**
+     * Stands for a suffix that was not found, or for a violation that concerns the whole name.
+     */
     private static final int ABSENT_INDEX = -1;
 
     private final String name;
@@ -67,23 +78,14 @@
     private final int registrySuffixIndex;
 
     public DomainName(String domain) {
-        // Lowercases ASCII letters only. One trailing dot is then dropped, so 'Example.COM.' is
-        // stored as 'example.com'.
-        final String name = Ascii.toLowerCase(DOT_MATCHER.replaceFrom(domain, '.'));
-        if (name.endsWith(".")) {
-            this.name = name.substring(0, name.length() - 1);
-        } else {
-            this.name = name;
-        }
+        this.name = normalize(domain);
         // The length is checked on the whole name before splitting. The suffix indices are
         // computed last because they read parts.
-        Preconditions.checkArgument(this.name.length() <= MAX_DOMAIN_LENGTH,
-                    "Domain name too long: '%s':", this.name);
+        final Violation nameViolation = findNameViolation(this.name);
+        Preconditions.checkArgument(nameViolation == null, nameViolation);
         parts = ImmutableList.copyOf(DOT_SPLITTER.split(this.name));
-        Preconditions.checkArgument(parts.size() <= MAX_PARTS,
-                    "Domain has too many parts: '%s'", this.name);
-        Preconditions.checkArgument(hasValidParts(parts),
-                    "Not a valid domain name: '%s'", this.name);
+        final Violation partsViolation = findPartsViolation(this.name, parts);
+        Preconditions.checkArgument(partsViolation == null, partsViolation);
         publicSuffixIndex = findSuffixIndex(Optional.<PublicSuffixType>absent());
         registrySuffixIndex = findSuffixIndex(Optional.of(PublicSuffixType.REGISTRY));
     }
@@ -124,16 +126,33 @@
     }
 
     /**
-     * Only IllegalArgumentException from validation becomes false. A null name still throws
-     * NullPointerException from checkNotNull.
+     * True when findViolation finds nothing. A null name still throws NullPointerException from
+     * checkNotNull.
      */
     public static boolean isValid(String name) {
-        try {
-            from(name);
-            return true;
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
+        return findViolation(name) == null;
+    }
+
+    /**
+     * Returns the first rule that the given text breaks, or null when it is a valid domain name.
+     * The checks and their order are those of the constructor, but no suffix is looked up.
+     */
+    public static Violation findViolation(String name) {
+        final String normalized = normalize(Preconditions.checkNotNull(name));
+        final Violation nameViolation = findNameViolation(normalized);
+        if (nameViolation != null) {
+            return nameViolation;
+        }
+        return findPartsViolation(normalized, DOT_SPLITTER.splitToList(normalized));
+    }
+
+    /**
+     * Lowercases ASCII letters only. One trailing dot is then dropped, so 'Example.COM.' becomes
+     * 'example.com'.
+     */
+    private static String normalize(String domain) {
+        final String name = Ascii.toLowerCase(DOT_MATCHER.replaceFrom(domain, '.'));
+        return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
     }
 
     /**
@@ -153,20 +172,34 @@
     }
 
     /**
-     * The last part gets the stricter check. Any empty, overlong or badly bounded part makes the
-     * whole name invalid.
-     */
-    private static boolean hasValidParts(List<String> parts) {
+     * Checks the total length, the only rule that does not need the name to be split.
+     */
+    private static Violation findNameViolation(String name) {
+        if (name.length() <= MAX_DOMAIN_LENGTH) {
+            return null;
+        }
+        return new Violation(Rule.NAME_TOO_LONG, ABSENT_INDEX, "Domain name too long: '" + name
+                + "': " + name.length() + " characters, at most " + MAX_DOMAIN_LENGTH + " allowed");
+    }
+
+    /**
+     * Checks the part count, then each part from left to right, and stops at the first broken
+     * rule. The last part gets the stricter check.
+     */
+    private static Violation findPartsViolation(String name, List<String> parts) {
+        if (parts.size() > MAX_PARTS) {
+            return new Violation(Rule.TOO_MANY_PARTS, ABSENT_INDEX, "Domain has too many parts: '"
+                    + name + "': " + parts.size() + " parts, at most " + MAX_PARTS + " allowed");
+        }
         final int lastIndexInList = parts.size() - 1;
-        if (!isValidPart(parts.get(lastIndexInList), true)) {
-            return false;
-        }
-        for (int i = 0; i < lastIndexInList; i++) {
-            if (!isValidPart(parts.get(i), false)) {
-                return false;
+        for (int i = 0; i <= lastIndexInList; i++) {
+            final Violation violation =
+                    findPartViolation(name, parts.get(i), i, i == lastIndexInList);
+            if (violation != null) {
+                return violation;
             }
         }
-        return true;
+        return null;
     }
 
     /**
@@ -175,12 +208,41 @@
      * so non-ASCII chars are not rejected here. The last part also must not start with a digit, so
      * '1.23' fails while '23.a' passes.
      */
-    private static boolean isValidPart(String part, boolean lastPart) {
-        return part.length() >= 1 && part.length() <= MAX_PART_LENGTH
-                && PART_CHAR_MATCHER.matchesAllOf(CharMatcher.ascii().retainFrom(part))
-                && !DASH_UNDERSCORE.matches(part.charAt(0))
-                && !DASH_UNDERSCORE.matches(part.charAt(part.length() - 1))
-                && (!lastPart || !CharMatcher.digit().matches(part.charAt(0)));
+    private static Violation findPartViolation(String name, String part, int index,
+            boolean lastPart) {
+        final int length = part.length();
+        if (length == 0) {
+            return partViolation(Rule.EMPTY_PART, name, index, "is empty");
+        }
+        if (length > MAX_PART_LENGTH) {
+            return partViolation(Rule.PART_TOO_LONG, name, index,
+                    "has " + length + " characters, at most " + MAX_PART_LENGTH + " allowed");
+        }
+        final int illegalIndex = ILLEGAL_CHAR_MATCHER.indexIn(part);
+        if (illegalIndex >= 0) {
+            return partViolation(Rule.ILLEGAL_CHARACTER, name, index,
+                    "contains the character '" + part.charAt(illegalIndex) + "'");
+        }
+        final char first = part.charAt(0);
+        if (DASH_UNDERSCORE.matches(first)) {
+            return partViolation(Rule.STARTS_WITH_DASH_OR_UNDERSCORE, name, index,
+                    "starts with '" + first + "'");
+        }
+        final char last = part.charAt(length - 1);
+        if (DASH_UNDERSCORE.matches(last)) {
+            return partViolation(Rule.ENDS_WITH_DASH_OR_UNDERSCORE, name, index,
+                    "ends with '" + last + "'");
+        }
+        if (lastPart && CharMatcher.digit().matches(first)) {
+            return partViolation(Rule.LAST_PART_STARTS_WITH_DIGIT, name, index,
+                    "is the last part and starts with a digit");
+        }
+        return null;
+    }
+
+    private static Violation partViolation(Rule rule, String name, int index, String detail) {
+        return new Violation(rule, index,
+                "Not a valid domain name: '" + name + "': part " + (index + 1) + " " + detail);
     }
 
     public boolean isPublicSuffix() {
@@ -189,7 +251,8 @@
 
     /**
      * Prepends the given parts and validates the result as a new name, so a child that would
-     * exceed the length or part limits throws.
+     * exceed the length or part limits throws. The part number in the exception text counts from
+     * the first of the given parts.
      */
     public DomainName child(String leftParts) {
         return from(Preconditions.checkNotNull(leftParts) + "." + name);
@@ -291,4 +354,60 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * The rules that a domain name can break, in the order in which they are checked. The rules
+     * from EMPTY_PART on are applied to one part after another.
+     */
+    public enum Rule {
+        NAME_TOO_LONG,
+        TOO_MANY_PARTS,
+        EMPTY_PART,
+        PART_TOO_LONG,
+        ILLEGAL_CHARACTER,
+        STARTS_WITH_DASH_OR_UNDERSCORE,
+        ENDS_WITH_DASH_OR_UNDERSCORE,
+        LAST_PART_STARTS_WITH_DIGIT
+    }
+
+    /**
+     * Describes why a text is not a valid domain name: the broken rule, the part that breaks it
+     * and a readable message.
+     */
+    @Immutable
+    public static final class Violation {
+
+        private final Rule rule;
+
+        private final int partIndex;
+
+        private final String message;
+
+        private Violation(Rule rule, int partIndex, String message) {
+            this.rule = rule;
+            this.partIndex = partIndex;
+            this.message = message;
+        }
+
+        public Rule getRule() {
+            return rule;
+        }
+
+        /**
+         * Returns the index of the offending part, counted from 0 at the left, or -1 when the rule
+         * concerns the whole name. The message counts parts from 1 instead.
+         */
+        public int getPartIndex() {
+            return partIndex;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        @Override
+        public String toString() {
+            return message;
+        }
+    }
 }
